In ContentMeasurePolicy, the rule that the container is as large as its largest child is written out six times: once in each intrinsic query and twice as a long hand-rolled scan in measure. The four queries differ only in a bare number from 0 to 3, so a wrong digit is easy to miss, and the two scans can drift apart unnoticed. Please have the rule stated once for intrinsics and once for measured children, and make each query say plainly which intrinsic it wants. Every reported size must stay exactly as it is, including 0 for no children.

The policy has one idea about size: the container is as large as its largest child, taken separately for each axis. That idea is spelled out six times. Each of the four intrinsic overrides carries the same chain, which maps the children through IntrinsicMeasureMapper, drops nulls, takes the maximum and falls back to 0. Then measure does the same job twice more by hand, once for width and once for height, in two blocks of about twenty lines that match except for the property they read.

The intrinsic copies are short, but what separates them is a single digit in the middle of a long line. maxIntrinsicHeight passes 3, maxIntrinsicWidth passes 2, minIntrinsicHeight passes 1 and minIntrinsicWidth passes 0. Nothing at the call says what the digit means, and swapping two of them would still compile and still return a believable number. I want the override to read as a request for a named intrinsic, so the four numbers get names in one spot and the chain lives in one private function that takes the kind.

The scans in measure are awkward for a different reason. Each one tracks a candidate placeable together with its best extent, has a branch for an empty array and another for a single element, and finally yields the placeable. The only thing ever done with that placeable is to read its width or height on the next line. Which child wins a tie therefore has no effect on anything: the comment about keeping the earliest child describes a choice that is thrown away immediately.

So the scan only needs to carry a number. I start at 0, walk the array and keep the larger of the running value and each child's extent. The empty case needs no branch, because the loop body never runs and 0 comes back, which is what the present null candidate gives through its fallback. The single child case needs no branch either, because one step of the loop produces that child's extent.

Starting from 0 deserves one check. The present scan starts from the first child's extent, so the two would part ways only if every extent were negative. A Placeable's width and height are held within the constraints it is measured with, and those are never below zero, so that case does not arise. A null slot counts as 0 today and is skipped in the new loop, which comes to the same thing with a running value that is already at least 0.

Take two children of 50x10 and 20x40. Today the width scan starts with the first child at 50, finds that 50 < 20 is false and yields 50. The height scan starts at 10, finds 10 < 40 true, moves to the second child and yields 40. With the new loop the width goes 0, 50, 50 and the height goes 0, 10, 40, so the layout is 50x40 either way. That example is worth keeping in the comment, since it explains why the axes are looked at independently.

For ties, take widths of 30, 50 and 50. The present scan settles on the second child, since the strict comparison rejects the third, and reports 50. The new loop goes 30, 50, 50 and reports 50 without remembering who supplied it. For the intrinsic side, children answering 10 and 40 to a minimum query give 40 today and still give 40, because the chain itself moves over unchanged and only the kind becomes a parameter.

I considered the standard library's maxOfOrNull for the measured children, which would make each axis a single expression. It goes through the generic comparable version for Int, which means boxed values for every child. The hand-written loops avoid that today, and measure can run often during a transition, so I would rather not make it worse. A small private inline function with a lambda for the extent keeps plain Int arithmetic and creates no lambda object, while still giving one copy of the loop.

I also considered pushing intrinsics and measured children through one shared function. They start from different things: a list mapped to answers that may be null on one side, an array of placeables on the other. Joining them would need either an adapter or a nullable lambda, and would save only a few lines. Two small functions, each with one clear source, are easier to read. The intrinsic chain keeps its exact form, so I make no new assumption about what IntrinsicMeasureMapper returns.

What surrounds these places can stay as it is. The packed size, the write to state.measuredSize and the call to layoutWith all take width and height, and both remain Int values under the same names. PlaceLayoutFunction is built from the placeables array, the policy and two ints, and elsewhere it casts its owner back to ContentMeasurePolicy, so the class, its constructor and the array must keep their shape. They do: the new functions and names are all private and only add to the file.

The names for the kinds have to match the numbers exactly, since IntrinsicMeasureMapper presumably branches on them. I take the values straight from the present overrides: minimum width is 0, minimum height 1, maximum width 2 and maximum height 3. I declare them as private constants beside the class instead of an enum, because the mapper takes the number and an enum would only need converting back at the one place that uses it.

A test should pin the results, not the structure. An empty list should give a 0x0 layout and 0 for every intrinsic query. One child should give its own size. The 50x10 and 20x40 pair should give 50x40, in both orders, so that a width and height mix-up shows. For the queries, a fake child that answers a different number to each of the four intrinsics would catch a wrong kind at once, and that is the mistake most worth guarding against here.

@@ -15,26 +15,32 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 
+// Kinds of intrinsic query, numbered as IntrinsicMeasureMapper expects them.
+private const val MIN_WIDTH_KIND = 0
+private const val MIN_HEIGHT_KIND = 1
+private const val MAX_WIDTH_KIND = 2
+private const val MAX_HEIGHT_KIND = 3
+
 class ContentMeasurePolicy(val state: ContentTransitionScope) : CompiledMeasurePolicy {
     /**
      * Each intrinsic query maps the children through IntrinsicMeasureMapper and takes the largest
      * result, giving 0 when that is null.
      */
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, list: List<Measurable>, dimension: Int): Int =
-        list.asSequence().map(IntrinsicMeasureMapper(dimension, 3)).filterNotNull().maxOrNull() ?: 0
+        largestIntrinsic(list, dimension, MAX_HEIGHT_KIND)
 
     override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, list: List<Measurable>, dimension: Int): Int =
-        list.asSequence().map(IntrinsicMeasureMapper(dimension, 2)).filterNotNull().maxOrNull() ?: 0
+        largestIntrinsic(list, dimension, MAX_WIDTH_KIND)
 
     /**
      * Minimum intrinsics also take the largest child value, so the result covers the child with
      * the biggest minimum; for example, children reporting 10 and 40 give 40.
      */
     override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, list: List<Measurable>, dimension: Int): Int =
-        list.asSequence().map(IntrinsicMeasureMapper(dimension, 1)).filterNotNull().maxOrNull() ?: 0
+        largestIntrinsic(list, dimension, MIN_HEIGHT_KIND)
 
     override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, list: List<Measurable>, dimension: Int): Int =
-        list.asSequence().map(IntrinsicMeasureMapper(dimension, 0)).filterNotNull().maxOrNull() ?: 0
+        largestIntrinsic(list, dimension, MIN_WIDTH_KIND)
 
     override fun measure(scope: MeasureScope, list: List<Measurable>, constraints: Long): MeasureResult {
         val size = list.size
@@ -56,48 +62,10 @@
             // twice.
             if (placeable == null) placeables[index] = measurable.measure(constraints) else placeable
         }
-        // Keeps the earliest placeable on ties because the comparison is strict; for example,
-        // widths 30, 50, 50 pick the second child. An empty list gives null and so a width of 0.
-        val widest = if (size == 0) {
-            null
-        } else {
-            var candidate = placeables[0]
-            val lastIndex = placeables.lastIndex
-            if (lastIndex != 0) {
-                var maxWidth = candidate?.width ?: 0
-                for (index in 1..lastIndex) {
-                    val next = placeables[index]
-                    val nextWidth = next?.width ?: 0
-                    if (maxWidth < nextWidth) {
-                        candidate = next
-                        maxWidth = nextWidth
-                    }
-                }
-            }
-            candidate
-        }
-        val width = widest?.width ?: 0
-        // The height scan runs independently of the width scan, so the two may come from different
-        // children; for example, children of 50x10 and 20x40 give a 50x40 layout.
-        val tallest = if (size == 0) {
-            null
-        } else {
-            var candidate = placeables[0]
-            val lastIndex = placeables.lastIndex
-            if (lastIndex != 0) {
-                var maxHeight = candidate?.height ?: 0
-                for (index in 1..lastIndex) {
-                    val next = placeables[index]
-                    val nextHeight = next?.height ?: 0
-                    if (maxHeight < nextHeight) {
-                        candidate = next
-                        maxHeight = nextHeight
-                    }
-                }
-            }
-            candidate
-        }
-        val height = tallest?.height ?: 0
+        // The two scans are independent, so width and height may come from different children; for
+        // example, children of 50x10 and 20x40 give a 50x40 layout. An empty list gives 0x0.
+        val width = largestExtent(placeables) { it.width }
+        val height = largestExtent(placeables) { it.height }
         val packedSize = geometry.packInts(width, height)
         // The size is written during measure, before placement, so observers of the state see the
         // size this pass reports.
@@ -106,4 +74,23 @@
         // as startIndex and endIndex.
         return scope.layoutWith(width, height, emptyMap(), PlaceLayoutFunction(placeables, this, width, height))
     }
+
+    /**
+     * Asks every child for the intrinsic of the given kind and returns the largest answer. Null
+     * answers are skipped, and the result is 0 when none are left.
+     */
+    private fun largestIntrinsic(list: List<Measurable>, dimension: Int, kind: Int): Int =
+        list.asSequence().map(IntrinsicMeasureMapper(dimension, kind)).filterNotNull().maxOrNull() ?: 0
+
+    /**
+     * Returns the largest extent among the measured children, or 0 when there are none. Inline,
+     * so a measure pass creates no lambda object and boxes no Int.
+     */
+    private inline fun largestExtent(placeables: Array<Placeable?>, extent: (Placeable) -> Int): Int {
+        var largest = 0
+        for (placeable in placeables) {
+            if (placeable != null) largest = maxOf(largest, extent(placeable))
+        }
+        return largest
+    }
 }
